The high-score screen repeats the same code in several places, and that makes it easy to change one copy and forget another. nextChar and previousChar are the same search with the step flipped. The up and down keys each rebuild the selected name by hand. draw has three nearly identical loops of centred text, sets the font's glyph offset in three spots, and builds each table row inline. This should be tidied so each piece is written once. What players see and press, the row layout, the letter cycling and the saved scores must all stay exactly as they are.

The screen has three jobs: it cycles letters for name entry, it handles keys, and it draws a title block, a table of rows and sometimes a bottom bar. In each of these the same logic is written twice or more. Each copy differs from its twin by one token or a pair of arguments.

nextChar and previousChar are the clearest case. Both walk upperAlphabet and check lowerAlphabet at the same index. Both return ch unchanged when neither alphabet holds it. They differ only in the index they return: (i + 1) % length for next, and (i + length - 1) % length for previous. I can fold them into one private static stepChar(ch, step). It returns (i + length + step) % length from the alphabet that matched. For step 1 that is (i + 1 + length) % length, which equals (i + 1) % length. For step -1 it is exactly the old previous formula. Adding length keeps the backward case from going negative before the remainder. The two public methods stay under the same names and signatures, because tests call them directly, and each becomes a one-line delegation.

Two examples show the wrap. 'Z' sits at index 25, so today nextChar gives charAt(26), which is '0'. The new form gives (25 + length + 1) % length, which is also 26, so '0'. For previousChar('A') the index is 0. The old and new expressions both give length - 1, the last character of upperAlphabet, '\u00df'. The loop still tests upperAlphabet before lowerAlphabet at each position. A digit, which sits at the same index in both, is therefore still answered from upperAlphabet, and the shared tail makes that indistinguishable anyway. '#' still falls through and comes back unchanged.

In onKeyPressed, keys 3 and 4 each turn the selected entry's text into a char array. Each replaces the character under letterIndex and writes a new String back. Only the next/previous call differs. I move that into changeLetter(boolean forward), and the two branches become calls with true and false. The comment that explained the rebuild moves onto the new method, where it stays accurate. changeLetter still indexes GameScreen2.highScores with selectedIndex. That is only reachable in state 1, which the second constructor enters only when selectedIndex lies between 0 and slots - 1, so there is no new risk.

The exit branch picks MainMenuScreen(2) or MainMenuScreen(1) with an if/else that repeats the whole Game.setScreen call. A conditional argument says the same thing in one line. The comment above it about which menu item is chosen stays true.

In draw, the title loop for hallOfFameStrings, the loop for newHighScoreStrings and the loop for updatingTexts are the same shape. Each draws a string array centred, starting at some y and advancing by a fixed step. The first two start at glyphSize.height and step by glyphSize.height. The third starts at (updatingTexts.length - 1) * (glyphSize.height * 3) and steps by glyphSize.height << 1. Afterwards it needs the advanced position, because the row of dots is drawn at updatingTop. So the helper drawCentredLines(lines, y, step) returns the y after the last line. For updatingTexts that is start + n * (height << 1), the same value the old loop left in updatingTop. The other two callers ignore the returned y. That is safe because y is reassigned from hallOfFameStrings.length before the table rows are drawn, as it is today.

With the title drawing reduced to calls, the nested else containing an if (state == 2) / else can flatten to if / else if / else. The state == 2 branch keeps its early return after drawing the dots, so the table and bottom bar are still skipped in that mode. The dots arithmetic itself does not change: (FrameTimer.now() - scrollTime >> 8) % dotsCount. Only its indentation moves out one level. Its comment about shift precedence and the 176-pixel example stays valid.

The font highlight is set by writing font.glyphCount as either Renderer.getImageHeight(backgroundImage)/2 or 0. That appears once before the titles, once before the rows, and as an if/else inside the row loop. I give it a name, setHighlighted(boolean), so the row loop reads setHighlighted(i == selectedIndex). I keep the explicit setHighlighted(false) before the loop rather than dropping it. If highScoreSlots were ever empty, the bottom-bar text would otherwise inherit the highlighted state from the title block, and I want the ordering of writes to stay exactly as it is. After the loop the font is left in whatever state the last row set. The exit text in the bottom bar is drawn with that state, as before.

Row formatting is the last piece. The loop pads the count to seven characters and joins rank, a space, the first three characters of the name and the padded score. It then prefixes a space for ranks 1 to 9. I lift this into a static formatRow(index, entry) that returns the line. It has no reason to touch instance state, and making it static makes that plain. The local is still called score as in the old loop. The comment with the " 1 ABC   1500" example and the warning that the text needs three characters moves onto the method. For index 0, name "ABC" and count 1500 the score pads to "   1500", the line is "1 ABC   1500", and the leading space gives " 1 ABC   1500". For index 9, name "ABC" and count 42 the score becomes "     42" and the line is "10 ABC     42" with no prefix, because 9 is not below 9. The rank width and the name columns at 3 to 5 are unaffected, so the cursor block offset of blockW * (3 + letterIndex) still lines up with the letter.

I considered going further and sharing the font.glyphSize-based block geometry or the bottom bar with other screens. The bottom bar is said to match the credits screen, but sharing it would mean reaching into another class. That is beyond tidying this file, so I leave it. I also leave the constructors alone. They look similar, but they set openedFromMenu differently and order showList and selectedIndex differently. Merging them would risk changing what the tests assert about state and selectedIndex right after construction.

Nothing that callers rely on changes. Both constructors, state, selectedIndex, nextChar, previousChar and showList keep their names and behaviour. The new helpers are private or protected, apart from formatRow, which is protected static. Keys, drawing order, colours and the saved scores are unchanged. showList still sets state to 0 and calls GameScreen2.saveScores.

For tests, the existing nextChar and previousChar assertions already pin both wrap directions and the unchanged passthrough. I would add a case for previousChar('0') giving 'Z' to check the backward step across the letter/digit boundary. I would also add cases for formatRow on a single-digit and a double-digit rank, so the padding and leading space are fixed in place. A key test that presses 3 then 4 in name entry and checks the name returns to "A  " would cover changeLetter in both directions.

@@ -44,28 +44,32 @@
      */
     public static char nextChar(char ch)
     {
+        return stepChar(ch, 1);
+    }
+
+    /**
+     * Mirror of nextChar: 'A' wraps to the last character of upperAlphabet.
+     */
+    public static char previousChar(char ch)
+    {
+        return stepChar(ch, -1);
+    }
+
+    /**
+     * Moves ch by step places (1 or -1) in whichever alphabet holds it, checking upperAlphabet
+     * first at each position. Adding the alphabet's length before the remainder keeps a backward
+     * step from going negative, so both directions wrap. A character found in neither alphabet
+     * comes back unchanged.
+     */
+    private static char stepChar(char ch, int step)
+    {
         for (int i =0; i < upperAlphabet.length(); i++)
             if (ch == upperAlphabet.charAt(i))
-                return upperAlphabet.charAt((i + 1) % upperAlphabet.length());
+                return upperAlphabet.charAt((i + upperAlphabet.length() + step) %
+                        upperAlphabet.length());
             else if (ch == lowerAlphabet.charAt(i))
-                return lowerAlphabet.charAt((i + 1) % lowerAlphabet.length());
-
-        return ch;
-    }
-
-    /**
-     * Mirror of nextChar: adding length - 1 before the remainder steps back, so 'A' wraps to the
-     * last character of upperAlphabet.
-     */
-    public static char previousChar(char ch)
-    {
-        for (int i =0; i < upperAlphabet.length(); i++)
-            if (ch == upperAlphabet.charAt(i))
-                return upperAlphabet.charAt((i +
-                        upperAlphabet.length() - 1) % upperAlphabet.length());
-            else if (ch == lowerAlphabet.charAt(i))
-                return lowerAlphabet.charAt((i +
-                        lowerAlphabet.length() - 1) % lowerAlphabet.length());
+                return lowerAlphabet.charAt((i + lowerAlphabet.length() + step) %
+                        lowerAlphabet.length());
 
         return ch;
     }
@@ -134,17 +138,11 @@
             }
             else if (key == 3)
             {
-                // Keys 3 and 4 change only the character under the cursor and rebuild the entry's
-                // text from the edited array.
-                char buffer[] = GameScreen2.highScores[selectedIndex].text.toCharArray();
-                buffer[letterIndex] = nextChar(buffer[letterIndex]);
-                GameScreen2.highScores[selectedIndex].text = new String(buffer);
+                changeLetter(true);
             }
             else if (key == 4)
             {
-                char buffer[] = GameScreen2.highScores[selectedIndex].text.toCharArray();
-                buffer[letterIndex] = previousChar(buffer[letterIndex]);
-                GameScreen2.highScores[selectedIndex].text = new String(buffer);
+                changeLetter(false);
             }
             else if (key == 10 || key == 20)
             {
@@ -166,10 +164,7 @@
             {
                 // Leaving selects menu item 2 when the screen was opened from the menu, otherwise
                 // item 1.
-                if (openedFromMenu)
-                    Game.setScreen(new MainMenuScreen(2));
-                else
-                    Game.setScreen(new MainMenuScreen(1));
+                Game.setScreen(new MainMenuScreen(openedFromMenu ? 2 : 1));
             }
          }
     }
@@ -182,56 +177,39 @@
         
         Renderer.fillScreen(0x000000);
 
-        y = glyphSize.height;
-        font.glyphCount = Renderer.getImageHeight(backgroundImage)/2;
+        setHighlighted(true);
         if (state == 0)
         {
-            for (i=0; i< LocaleStrings.hallOfFameStrings.length; i++)
-            {
-                Renderer.drawTextCentered(font, LocaleStrings.hallOfFameStrings[i], y);
-                y = y + glyphSize.height;
-            }
+            drawCentredLines(LocaleStrings.hallOfFameStrings, glyphSize.height, glyphSize.height);
+        }
+        else if (state == 2)
+        {
+            int updatingTop = drawCentredLines(LocaleStrings.updatingTexts,
+                    (LocaleStrings.updatingTexts.length - 1) * (glyphSize.height * 3),
+                    glyphSize.height << 1);
+
+            int dotsCount = (Renderer.screenWidth >> 3) - 2;
+            // Shift binds looser than subtraction, so one dot is added per 256 units since
+            // scrollTime. The count wraps at dotsCount: a 176-pixel screen cycles through 0 to
+            // 19 dots.
+            int dots = (int) (FrameTimer.now() -
+                    scrollTime >> 8) % dotsCount;
+            String line = "";
+
+            for (i = 0; i < dots; i++)
+                line = line + ".";
+            Renderer.drawText(font, line, glyphSize.width, updatingTop);
+            return;
         }
         else
         {
-            if (state == 2)
-            {
-                int updatingTop = (LocaleStrings.updatingTexts.length - 1) *
-                        (glyphSize.height * 3);
-                for (i=0; i < LocaleStrings.updatingTexts.length; i++)
-                {
-                    Renderer.drawTextCentered(font, LocaleStrings.updatingTexts[i],
-                            updatingTop);
-                    updatingTop = updatingTop + (glyphSize.height << 1);
-                }
-
-                int dotsCount = (Renderer.screenWidth >> 3) - 2;
-                // Shift binds looser than subtraction, so one dot is added per 256 units since
-                // scrollTime. The count wraps at dotsCount: a 176-pixel screen cycles through 0 to
-                // 19 dots.
-                int dots = (int) (FrameTimer.now() - 
-                        scrollTime >> 8) % dotsCount;
-                String line = "";
-
-                for (i = 0; i < dots; i++)
-                    line = line + ".";
-                Renderer.drawText(font, line, glyphSize.width, updatingTop);
-                return;
-            }
-            else
-            {
-                for (i=0; i< LocaleStrings.newHighScoreStrings.length; i++)
-                {
-                    Renderer.drawTextCentered(font, LocaleStrings.newHighScoreStrings[i], y);
-                    y = y + glyphSize.height;
-                }
-            }
+            drawCentredLines(LocaleStrings.newHighScoreStrings, glyphSize.height, glyphSize.height);
         }
 
         // Table rows start one line below the title block's height, in both list and name-entry
         // modes.
         y = (LocaleStrings.hallOfFameStrings.length + 1) * glyphSize.height;
-        font.glyphCount = 0;
+        setHighlighted(false);
         // Measured from the last key press, so the cursor block shows right after input and then
         // toggles every 200 units.
         boolean blink = (((FrameTimer.now() -
@@ -239,23 +217,8 @@
 
         for (i=0; i < LocaleStrings.highScoreSlots.length; i++)
         {
-            NameCount sb = GameScreen2.highScores[i];
-
-            String score = Integer.toString(sb.count);
-            while (score.length() < 7)
-                score = " " + score;
-            // The score is left-padded to 7 characters and ranks 1 to 9 get a leading space, so
-            // the name letters always sit at columns 3 to 5. Rank 1, name ABC and score 1500 give
-            // " 1 ABC   1500". The text needs at least three characters.
-            String line = Integer.toString(i + 1) + " " + sb.text.charAt(0) + 
-                    sb.text.charAt(1) + sb.text.charAt(2) + score;
-            if (i < 9)
-                line = " " + line;
-
-            if (i == selectedIndex)
-                font.glyphCount = Renderer.getImageHeight(backgroundImage)/2;
-            else
-                font.glyphCount = 0;
+            String line = formatRow(i, GameScreen2.highScores[i]);
+            setHighlighted(i == selectedIndex);
             
             if (i == selectedIndex && blink && state == 1)
             {
@@ -296,4 +259,62 @@
         state = 0;
         GameScreen2.saveScores();
     }
+
+    /**
+     * Changes only the character under the cursor in the selected entry's name, to the next
+     * character when forward is true and to the previous one otherwise, and rebuilds the entry's
+     * text from the edited array.
+     */
+    protected void changeLetter(boolean forward)
+    {
+        char buffer[] = GameScreen2.highScores[selectedIndex].text.toCharArray();
+        if (forward)
+            buffer[letterIndex] = nextChar(buffer[letterIndex]);
+        else
+            buffer[letterIndex] = previousChar(buffer[letterIndex]);
+        GameScreen2.highScores[selectedIndex].text = new String(buffer);
+    }
+
+    /**
+     * Sets font.glyphCount to half the font image's height for highlighted text, or to 0 for
+     * normal text.
+     */
+    protected void setHighlighted(boolean highlighted)
+    {
+        if (highlighted)
+            font.glyphCount = Renderer.getImageHeight(backgroundImage)/2;
+        else
+            font.glyphCount = 0;
+    }
+
+    /**
+     * Draws each string of lines centred, the first at y and each next one step lower, and
+     * returns the y below the last line.
+     */
+    protected int drawCentredLines(String[] lines, int y, int step)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            Renderer.drawTextCentered(font, lines[i], y);
+            y = y + step;
+        }
+        return y;
+    }
+
+    /**
+     * Builds the table row for the entry at index. The score is left-padded to 7 characters and
+     * ranks 1 to 9 get a leading space, so the name letters always sit at columns 3 to 5. Rank 1,
+     * name ABC and score 1500 give " 1 ABC   1500". The text needs at least three characters.
+     */
+    protected static String formatRow(int index, NameCount entry)
+    {
+        String score = Integer.toString(entry.count);
+        while (score.length() < 7)
+            score = " " + score;
+        String line = Integer.toString(index + 1) + " " + entry.text.charAt(0) +
+                entry.text.charAt(1) + entry.text.charAt(2) + score;
+        if (index < 9)
+            line = " " + line;
+        return line;
+    }
 }
